The login dialog can only be driven with the mouse. After typing a login and password, pressing Enter does nothing, and neither does Escape. The user has to click Ok or Cancel. This dialog is used to ask for proxy credentials, so it is typed into far more often than it is clicked.

Make the dialog work from the keyboard:
- Enter in the login field should move on to the password field.
- Enter from the password field should confirm, just as Ok does.
- Escape should close the dialog just as Cancel does, keeping what Cancel returns today.

Today the constructor builds two text fields and two buttons and wires the buttons to okAction and cancelAction through plain ActionListeners. Nothing else reacts to input. The root pane has no default button and there are no key bindings. Neither login nor pwd has a listener of its own. In Swing, pressing Enter in a JTextField fires the field's own action only when it has listeners. Otherwise the key goes on to the root pane's default button, and here there is none. So Enter in either field is simply swallowed. With the usual looks, a focused JButton responds to Space and not to Enter, so tabbing to Ok and pressing Enter does nothing either. Escape has no binding anywhere.

I want three behaviours:
- Enter in the login field moves focus to the password field.
- Enter in the password field confirms.
- Escape cancels, whatever has the focus.

The cleanest hook for confirming is getRootPane().setDefaultButton(okButton). JPasswordField is a JTextField with no listeners, so Enter in it falls through to the default button and presses Ok. Ok then runs the existing okAction. Most looks also draw the default button with a visible hint, which tells the user what Enter will do.

I could attach an ActionListener to pwd that calls okAction directly. That would work, but it duplicates what the default button already gives, and it gives no visual cue. I am also not using KeyListeners: they only fire on the focused component and would have to be attached to every field. Key bindings are the Swing way to do this.

The login field is different. If it also fell through to the default button, a user who types a login and presses Enter out of habit would submit an empty password. The dialog would hide, and getIndentification would return an Identification with an empty password string. That is worse than doing nothing. So login gets an ActionListener that calls pwd.requestFocusInWindow(). Because login now has a listener, its Enter is consumed by that listener and never reaches Ok. That is exactly the split I want.

For Escape I bind KeyEvent.VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map. I map it to an AbstractAction that calls cancelAction. That map is consulted whichever child has focus, so Escape works from the fields and from the buttons alike. I give the action key a name specific to this dialog, "cancelLogin", so it cannot clash with anything a look and feel registers on the root pane. Routing it through cancelAction, rather than calling setVisible(false) inline, keeps a single place that defines what cancelling means.

Cancel semantics stay as they are. cancelAction only hides the dialog, so after Escape a fresh dialog still returns null from getIndentification, and a dialog that was confirmed earlier still returns the strings from that earlier Ok. I note on cancelAction that Escape reaches it too, and I extend the class header comment, which describes how OK and Cancel behave, to say which keys map to which.

The new code needs a few imports: KeyEvent, AbstractAction, JComponent and KeyStroke. All of these are standard library. The public surface does not change. The constructor signature, getIndentification and the button labels stay. Callers that construct the dialog, call setVisible(true) and read getIndentification behave exactly as before. A test that finds the Ok button by its label and clicks it still gets the same result.

A few edge cases:
- Some looks, probably the Windows one, set Button.defaultButtonFollowsFocus. There, Enter on a focused Cancel presses Cancel rather than Ok, which is what a user would expect anyway.
- In Metal and Nimbus the default button does not follow focus, so Enter on a focused Cancel presses Ok. That is standard Swing behaviour, and Space still presses whichever button is focused.
- Closing the window with the title bar is unaffected. The JDialog default is to hide on close, which already behaves like Cancel.
- Initial focus probably lands on login already, since it is the first focusable component in layout order, so I leave that alone.

Two examples show the difference. Suppose the user types "proxyuser" in login and presses Enter:
- Today nothing happens and the dialog stays up.
- Afterwards focus moves to pwd, the dialog stays visible and getIndentification still returns null.
The user then types "proxysecret" and presses Enter:
- Today nothing happens.
- Afterwards okAction runs, the dialog hides, the blocked setVisible(true) returns, and getIndentification yields an Identification built from "proxyuser" and "proxysecret".
Pressing Escape on a fresh dialog does nothing today. Afterwards it hides the dialog, and getIndentification returns null.

A test should pin down all three paths:
- Dispatching Enter to the login field leaves the dialog showing and moves focus to the password field.
- Enter in the password field hides the dialog and returns both typed strings.
- Escape on a fresh dialog hides it and leaves getIndentification returning null.
- Escape after an earlier Ok keeps the earlier values.
Those cases check the mapping of each key and the unchanged Cancel semantics without depending on layout or look and feel.

@@ -3,7 +3,8 @@
  * The constructor builds the form and places the window. The caller then calls setVisible(true),
  * which blocks because the dialog is modal, and reads getIndentification() once OK or Cancel hides
  * it. OK copies both fields into private strings before hiding; Cancel only hides, so the strings
- * keep whatever an earlier OK stored.
+ * keep whatever an earlier OK stored. From the keyboard, Enter in the login field moves to the
+ * password field, Enter in the password field acts as OK and Escape acts as Cancel.
  */
 package org.syvaza.r.common;
 
@@ -14,14 +15,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -55,6 +60,7 @@
 		setVisible(false);
 	}
 
+	// Reached from the Cancel button and from Escape; it only hides, so earlier OK values stay.
 	void cancelAction() {
 		setVisible(false);
 	}
@@ -76,6 +82,15 @@
 		login = new JTextField();
 		pwd = new JPasswordField();
 		
+		// Enter in the login field moves on to the password field instead of submitting, so a
+		// half-filled form is not sent by accident. Having a listener keeps the key from
+		// reaching the default button.
+		login.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent ae) {
+				pwd.requestFocusInWindow();
+			}
+		});
+		
 		JButton okButton = new JButton("Ok");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent ae) {
@@ -91,6 +106,19 @@
 			}
 		});
 		cancelButton.setPreferredSize(new Dimension(30,24));
+		
+		// The password field has no listener of its own, so Enter there passes on to the default
+		// button and presses Ok.
+		getRootPane().setDefaultButton(okButton);
+		
+		// Escape closes the dialog the same way Cancel does, whichever component has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+		getRootPane().getActionMap().put("cancelLogin", new AbstractAction() {
+			public void actionPerformed(final ActionEvent ae) {
+				cancelAction();
+			}
+		});
 		
 		JPanel buttonsPanel = new JPanel(new GridBagLayout());
 
